On the baby profile screen, pressing the on-screen back button closes the page at once, so a newly picked face, birthday or sex is lost without warning. Leaving by that button or the system back key with unsaved changes should ask whether to save, discard or stay. Choosing save should close the screen only once the save has succeeded; after a failure the changes must still be there. With nothing changed, leaving stays immediate. A picture that has been saved should no longer count as a change, either when leaving or when save is pressed again.

The back button's branch in onClick is a bare finish(). Nothing there looks at whether the user has touched the form, although the very next branch, the one for the save button, already asks isEdit that question before it sends anything. So the screen has a notion of a pending change and uses it to avoid a pointless request, but not to protect the user's work.

The loss matters most for the picture. Getting one takes a trip through a picker or the camera and then a crop, and a single stray tap on back throws the result away. The birthday and the sex are cheaper to redo, but the user may not notice that they were never sent, because the screen closes without saying so.

The obvious shortcut is to call isEdit from the back branch. I decide against it because isEdit compares the form with the cached user, and that is not always what the screen showed on arrival. The sex is loaded through an if and else, so any stored value that is not the boy value ends with the girl button checked. If that stored value is something other than the two the buttons stand for, isEdit probably sees a difference on an untouched form, and the user would be asked to save something they never changed.

So the leave check gets its own baseline: what the form shows right after loading. I keep the state of the boy button and the birthday text in two fields, filled at the end of inttData when every view has its value. Comparing view with view also means the baseline text is whatever the TextView returns, so it is a real string even if the user's birthday is missing. isEdit stays as it is and goes on deciding whether the save button sends anything.

The picture needs no baseline of its own. resultImagePath starts empty and is set when a cropped picture is written, so a non-empty value already means that a new face is waiting. The check is therefore three comparisons: the path, the boy button and the birthday text. These are the same three things isEdit looks at, so the prompt never speaks about a field that the save ignores.

That flag has a gap which the prompt would expose. On success the handler updates the cached user, shows the toast and calls setResult(234), but it does nothing to resultImagePath. After a saved picture the flag would still be set, and going back would warn about a face that is already stored. I clear it in the success branch and take the baseline again there, so the form counts as clean from that moment.

Clearing it has one effect beyond leaving. Today a second press on save after a saved picture still finds a non-empty path, so it uploads the same file again. With the path emptied, and assuming the cached user now matches the form, that press shows the message that nothing was modified. I think this is right, since nothing is waiting any more, but it is a visible difference and belongs in the request.

The dialog offers three choices: save, discard and stay. A plain yes or no about discarding would be smaller, but someone who forgot to save would have to cancel, find the save button, wait and press back again. Saving from the dialog has to run the same steps as the button, including the choice between uploading first and posting straight away, so I move that block into a method that both call rather than keep two copies.

Saving is asynchronous, so the dialog cannot simply start it and finish. If the screen closed at that point and the request failed, the changes would be gone after the user had explicitly asked to keep them. Instead the save method takes a boolean and stores it in leaveAfterSave, and the success branch of the handler finishes the activity when it is true. That happens after setResult(234), so the result is in place before the screen closes.

I do not reset leaveAfterSave on the failure paths. Every save begins by assigning it, so a dialog save that fails leaves it true only until the next attempt, and an attempt from the save button sets it to false. Failures never reach the lines that clear the path or finish the screen, so the form, the pending picture and the baseline all stay as they were. The user can try again or leave through the same prompt.

Take a profile that opens with the birthday 2015-03-08, which the user changes to 2015-03-09 before tapping back. Under the present lines finish() runs and the new date is lost. Under the new lines the remembered text is 2015-03-08, the view holds 2015-03-09, and the dialog appears. If the user sets the date back to 2015-03-08 first, all three comparisons match and the screen closes at once, as it does now.

Now take a picture that was cropped and saved successfully. Today resultImagePath still holds the path of userinfotemp.jpg afterwards. With the new lines the success branch empties it and remembers the current sex and birthday, so tapping back finds no difference and closes without a question. If the upload or the request had failed instead, the path would still be set and the dialog would appear.

The system back key has to behave like the button, otherwise the protection covers only half of the ways out. I override onBackPressed and call the super version when nothing is pending, so whatever the base activity does there still happens. The on-screen button keeps calling finish() directly in the clean case. OfficeFragment opens this screen with a plain Intent naming the class, and that needs no change.

One thing I rely on is that the progress bar keeps the user from editing while a save is running, which it probably does; the new baseline is read from the views when the reply arrives. Tests should pin down that an untouched form closes without a dialog, including one whose stored sex matches neither button, and that each of the three changes triggers it from both ways out. They should also check that saving from the dialog closes the screen only on success, that a failure keeps the picture pending, and that a saved picture is not uploaded again by a second press.

@@ -164,9 +164,19 @@
 	private final String picName = "userinfotemp.jpg";
 	/**
 	 * Stays empty until saveMyBitmap writes a file. Once set, isEdit counts the profile as changed
-	 * and the save button takes the upload path.
+	 * and the save button takes the upload path. A successful save empties it again.
 	 */
 	private String resultImagePath = "";
+	/**
+	 * What the form showed when it was loaded or last saved. hasUnsavedChanges compares the views
+	 * with these two values.
+	 */
+	private boolean shownBoyChecked;
+	private String shownBirthday = "";
+	/**
+	 * Set by every saveInfo call. When true, the screen closes once the save has succeeded.
+	 */
+	private boolean leaveAfterSave = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +204,7 @@
 			sexGirlRadioButton.setChecked(true);
 		// Province and city are joined with no separator.
 		m_home_tv.setText(user.getProvince()+user.getCity());
+		rememberShownInfo();
 	}
 
 	private void bindView() {
@@ -303,6 +314,13 @@
 						}
 						PreferencesHelper.showToast(BabyInfoActivity.this,"保存成功");
 						setResult(234);
+						// Nothing is waiting any more, so leaving must not ask and another save
+						// must not upload the same picture again.
+						resultImagePath = "";
+						rememberShownInfo();
+						if(leaveAfterSave) {
+							finish();
+						}
 					}
 					break;
 				// Sent for a null reply, a non-"0000" code or a parse exception in requestInfo,
@@ -325,23 +343,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_bt:
-				finish();
+				if(hasUnsavedChanges())
+					leaveDialog();
+				else
+					finish();
 				break;
 			case R.id.save_bt:
-				// Nothing is sent unless isEdit finds a change. A saved picture is uploaded first,
-				// and the profile request then follows from the upload callback.
-				if(isEdit()) {
-					if (!"".equals(resultImagePath)) {
-						ProgressDialogUtil.startProgressBar(this, "修改信息中...");
-						// This is the same path saveMyBitmap wrote to, since resultImagePath is
-						// only set after that write succeeds.
-						uploadFace(FamilyConstant.APP_DIR + File.separator + picName);
-					} else {
-						requestInfo("");
-					}
-				}else {
-					Toast.makeText(this, "个人信息没有修改!",Toast.LENGTH_LONG).show();
-				}
+				saveInfo(false);
 				break;
 			case R.id.user_face:
 				changeFaceDialog();
@@ -419,6 +427,59 @@
 
 			}
 		});
+		AlertDialog dialog2 = builder.create();
+		dialog2.show();
+	}
+
+	/**
+	 * Nothing is sent unless isEdit finds a change. A saved picture is uploaded first, and the
+	 * profile request then follows from the upload callback. With leave true, mHandler closes the
+	 * screen after a successful save; a failed save keeps it open.
+	 */
+	private void saveInfo(boolean leave) {
+		leaveAfterSave = leave;
+		if(isEdit()) {
+			if (!"".equals(resultImagePath)) {
+				ProgressDialogUtil.startProgressBar(this, "修改信息中...");
+				// This is the same path saveMyBitmap wrote to, since resultImagePath is
+				// only set after that write succeeds.
+				uploadFace(FamilyConstant.APP_DIR + File.separator + picName);
+			} else {
+				requestInfo("");
+			}
+		}else {
+			Toast.makeText(this, "个人信息没有修改!",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The system back key asks the same question as back_bt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			leaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * "保存" saves and then leaves, "不保存" leaves at once, and "取消" stays on the screen.
+	 */
+	private void leaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("修改尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo(true);
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null);
 		AlertDialog dialog2 = builder.create();
 		dialog2.show();
 	}
@@ -671,6 +732,24 @@
 	}
 
 	/**
+	 * Takes the sex and birthday now in the views as the unchanged state of the form.
+	 */
+	private void rememberShownInfo() {
+		shownBoyChecked = sexBoyRadioButton.isChecked();
+		shownBirthday = m_birthday_tv.getText().toString();
+	}
+
+	/**
+	 * Compares with what the form showed rather than with the cached user, so an untouched form
+	 * never counts as changed, whatever the stored values are.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !"".equals(resultImagePath)
+				|| sexBoyRadioButton.isChecked() != shownBoyChecked
+				|| !shownBirthday.equals(m_birthday_tv.getText().toString());
+	}
+
+	/**
 	 * Compares the radio buttons, the birthday text and resultImagePath with the cached user. For
 	 * example, a cached birthday of "2015-03-08" against text of "2015-03-09" gives true. A null
 	 * cached user gives false, which blocks saving. The user's sex and birthday must be non-null
